When a delete request gets a reply that also carries a non-empty notice list, the list is appended to the messages as if it were a load. The deleted item stays on screen and the task stays in delete mode, so the next load sends the delete again. A delete reply should only be judged by its status.

onPostExecute first checks whether the result has a non-empty data list. If it does, it appends that list to activity.messages, refreshes the adapter and hides loadingView. The status handling sits only in the else branch. That branch removes the item at pendingDeletePosition, clears pendingDeleteId and sets tabType back from 2 to the visible tab. Delete replies go through the same NoticeParser.parseList as loads, so whether a delete is treated as a delete depends only on whether the server happens to include a list. Take tabType 2 and a reply with status "1", a non-empty message and three notices. Today the three notices are appended, and they may duplicate ones already shown. The deleted row stays, tabType stays 2 and pendingDeleteId stays set. The next execute of the task, which the activity and the delete listener both start with a plain new MessageLoadTask(..., (byte) 0), sends another delete instead of loading the tab. With the new condition, the same reply skips the append. It removes the row at pendingDeletePosition, resets pendingDeleteId to null and the position to -1, and sets tabType to 0 or 1 depending on lineNews.

Copying the status handling and the tabType reset into the first branch is one option, but then a delete would still append an unrelated list. A cleaner fix is to allow the append only for tab 0 or 1, so every delete reply falls into the status branch that already does the right thing. This is a single extra check on the condition, which I also wrap onto two lines to keep it readable. Loads on tab 0 or 1 behave exactly as they do now.

One edge case is a delete reply that has a list but an empty message. It now gets the generic error toast, just as a delete reply with no list already does, and tabType is still reset. A delete reply with a list and a status other than 1 now shows the server's message, as one with no list already did.

The comments that describe this must match the new behaviour: the header paragraph, the note on the shared parser in loadMessages, and the note above the condition. A test should cover a delete reply with status "1" and a non-empty list. It should check that the list is not appended, that the pending row is gone and that tabType is 0 or 1 afterwards.

@@ -2,8 +2,9 @@
  * Runs one message center request in the background, chosen by activity.tabType: 0 loads unread
  * messages, 1 loads read ones and 2 deletes the message in pendingDeleteId. loadMessages posts
  * 1501 or 1500 to the activity's manager when offline or when the request fails. onPostExecute
- * appends any returned list to activity.messages. With no list, it removes the pending item after
- * a successful delete or shows a toast, and after a delete it sets tabType back to 0 or 1.
+ * appends a list returned for tab 0 or 1 to activity.messages. A delete reply, or a load with no
+ * list, goes by its status: a successful delete removes the pending item, otherwise a toast shows,
+ * and after a delete it sets tabType back to 0 or 1.
  * onPreExecute shows loadingView, and both paths of onPostExecute hide it.
  */
 package cn.org.obbenia.fund;
@@ -90,8 +91,8 @@
             }
             try
             {
-                // Delete replies go through the same list parser, and a reply with no data list
-                // falls to the status branch in onPostExecute.
+                // Delete replies go through the same list parser; onPostExecute judges them only by
+                // their status and message, never by any data list they carry.
                 String response = HttpHelper.request(activity.activity, url, 1, params);
                 // 数据解析
                 result = new NoticeParser().parseList(response);
@@ -121,9 +122,11 @@
     {
         ApiResult result = (ApiResult) obj;
         super.onPostExecute(result);
-        // Any non-empty data list is appended to activity.messages without clearing it, and that
-        // includes a list returned for a delete.
-        if (result != null && result.getDataList() != null && result.getDataList().size() > 0)
+        // A non-empty data list from an unread or read load is appended to activity.messages without
+        // clearing it. A delete reply always takes the status branch, so the pending item is removed
+        // and tabType goes back to the visible tab even when the server also sends a list.
+        if (activity.tabType != 2 && result != null && result.getDataList() != null
+                && result.getDataList().size() > 0)
         {
             // 将加载完成的数据合并到原始集合中
             activity.messages.addAll(result.getDataList());
